The example starts one ad of each kind and then waits up to ten seconds, but it ends silently. A host that never heard back looks the same as one that did unless you read all the output. The wait also misses callbacks posted to the main looper with a delay, and any event at all ends it, even one that says nothing about the load. Please make the run wait for the real answer to each load, delayed answers included, and finish by stating what every load came to. Cover the waiting itself with checks that need no network.

The end of `run` is a polling loop: while any host has an empty `events` list and the ten seconds have not passed, it sleeps 50 ms and idles the main looper. Then the test returns. Its own comment says that nothing is asserted, and nothing is printed either. If the rewarded host stays silent for the full ten seconds, the only sign is a line that never appears among the others. For an example meant to show the SDK from the host's side, that is the least helpful ending.

The loop also has a quieter flaw in how it idles. The `idle` helper calls `idle()` on the shadow of the main looper, which runs the tasks already due. Under Robolectric's paused looper, which is the default and probably what this project uses, the looper's clock does not follow real time. `Thread.sleep(50)` gives background threads a chance to work, but it does not bring a delayed main-looper task any closer to its due time. The existing comment says that idling delivers what the network SDK posts, which holds only for posts without a delay.

Take a callback posted with a delay of 200 ms. Today the looper's clock is never moved by the loop, so the callback never becomes due. The host's list stays empty, the loop spins for the whole ten seconds, and the run ends without a word. Once each poll moves the looper by the same 50 ms that the thread sleeps, the callback becomes due on the fourth poll, the answer is recorded, and the wait ends there.

The fix for that is `idleFor` with the poll interval, used only inside the wait. I leave the `idle` helper as it is, because the consent part of `run` uses it just to let a posted dialog and click go through, and there is no reason to move time there. One constant feeds both the sleep and the looper step, so the two clocks advance by the same nominal amount and cannot drift apart because someone tunes only one of them.

Next is what counts as hearing back. An empty list is a loose test, since any event ends the wait. The host records load results as text beginning with "loaded " or "failed ", while show trouble is recorded as "show failed" plus a code. A prefix check on the two load forms separates them cleanly, because "show failed 3" begins with neither. The trailing space in the prefixes keeps the match to whole words.

I derive the answer from `events` and do not store it in a second field set by the callbacks. The list is already the record that tests read, so a derived property cannot disagree with it. It also lets the new tests put plain strings into the list instead of building ads or errors, which would mean starting real loads. The price is that the property depends on the event wording, but the wording lives in the same class and the new tests use it literally.

The first load result wins. If a host has "loaded null", then "shown", then a late "failed 3 late", the summary says "loaded null". That is the answer the host would have acted on, and the later entries are still in the list. The word null there is legitimate: an ad without a creative id prints that way, and it has to count as loaded and not as missing.

The list itself needs attention too. It is a plain `mutableListOf`, and the loop reads it from the test thread. I do not know that the network SDK always calls back on the main thread; it probably may use threads of its own. With the new property iterating over the list on every poll, an addition from another thread at the wrong moment could throw a concurrent modification error. `CopyOnWriteArrayList` removes that risk, and for a handful of events its copying costs nothing that matters.

I keep the declared type as `MutableList<String>`, which is what the present line infers, so code that reads, compares or clears the list keeps compiling, and equality against an ordinary list still works element by element. The adapter tests construct `PrintingHost` with a name, context, format and activity, and the constructor is not touched, so they go on as before.

At the end of `run` I print a heading and one summary line per host, either the load answer or "no answer". I considered making the run fail when a host stays silent, but I decide against it. Whether the real network SDK answers inside a test environment is not something this code controls, and the example is deliberately free of assertions today. Turning it into a network check would make it fail for reasons unrelated to the adapters. A named silent host is enough for a person to follow up.

The wait moves into a function of its own that takes the hosts and a timeout and returns whether all have answered. That makes it testable without ads. It still polls while time is left and still stops once the deadline is reached, so `run` keeps its ten-second bound, and a test for silence can pass 100 ms. When every host already has an answer it returns at once without sleeping, as the present loop does.

Three cases are worth pinning down. The first posts an answer 200 ms ahead on the main looper and expects the wait to succeed, which is exactly what plain idling cannot deliver. The second pairs a host holding "failed 3 no fill" with one holding only "show failed 3", expects the wait to report failure, and checks both summary lines; today's emptiness check would treat the second host as done. The third checks that the first load result stays in the summary.

Two comments also have to follow. The header says that the run waits for each host to hear back, which should now mention the summary and the new tests. The run instructions name the whole class, which would now execute the waiting tests as well, so I point them at `run` alone and say what leaving that part out does. None of the new tests initializes the SDK or shows a consent flow, so they neither depend on `run` nor on the order in which they execute.

@@ -2,13 +2,15 @@
  * Shows the SDK from the host's side. PrintingHost plays request and listener for every ad kind,
  * printing each event and keeping it in order for the tests to check. run presents a consent flow
  * before set-up, accepts it and initializes the SDK with a configuration. It then starts one ad of
- * each kind against the real network SDK and waits for each host to hear back.
+ * each kind against the real network SDK, waits for the answer to each load and prints a summary.
+ * The other tests check that wait and the summary with events of their own, without any ad.
  */
 package example
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import api.ConsentFlow
 import com.velvovik.adapters.ironsource.demand.BannerDemandAd
@@ -22,7 +24,12 @@
 import com.velvovik.sdk.AdFormat
 import core.Sdk
 import errors.AdError
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +48,11 @@
     var activity: Activity? = null
 ) : MediationBannerRequest, MediationScreenRequest, MediationAdListener {
 
-    val events = mutableListOf<String>()
+    /**
+     * Every event in order. A callback may come on another thread while the test reads, so the list
+     * can be shared between threads.
+     */
+    val events: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Returned by getSizeId; 0 asks for a standard banner.
      */
@@ -51,6 +62,18 @@
         events += event
         println("$name: $event")
     }
+
+    /**
+     * The first result of the load, or null while there is none. Show events do not count, not even
+     * "show failed".
+     */
+    val loadAnswer: String?
+        get() = events.firstOrNull { it.startsWith("loaded ") || it.startsWith("failed ") }
+
+    /**
+     * One line that tells what the load came to.
+     */
+    fun summary() = "$name: ${loadAnswer ?: "no answer"}"
 
     override val unitId = "unit-$name"
     /**
@@ -78,7 +101,12 @@
     override fun findActivity(ad: MediationAdBase) = activity
 }
 
-/** Run with: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false */
+private const val POLL_MILLIS = 50L
+
+/**
+ * Run with: mvn -B test -Dtest=Example#run -Dsurefire.failIfNoSpecifiedTests=false
+ * Without #run the tests of the wait run too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
@@ -109,13 +137,55 @@
             PrintingHost("rewarded", app, AdFormat.REWARDED).also { RewardedDemandAd(it, "bid-response") },
             PrintingHost("demand-only", app).also { DemandOnlyAd(it).load(activity, "instance-1") }
         )
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until every host has an event or ten seconds pass. Sleeping gives the network SDK
-        // time, and idle delivers what it posts to the main looper. Nothing is asserted.
-        while (hosts.any { it.events.isEmpty() } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
+        // Nothing is asserted, as the answers are up to the network. Silent hosts are named instead.
+        awaitAnswers(hosts, 10_000)
+        println("Load answers:")
+        hosts.forEach { println("  ${it.summary()}") }
+    }
+
+    /** Sleeping alone never makes a delayed post due, so the wait has to move the looper's clock. */
+    @Test
+    fun waitReachesDelayedAnswers() {
+        val host = PrintingHost("delayed", RuntimeEnvironment.getApplication())
+        Handler(Looper.getMainLooper()).postDelayed({ host.events += "loaded creative-1" }, 200)
+        assertTrue(awaitAnswers(listOf(host), 10_000))
+        assertEquals("delayed: loaded creative-1", host.summary())
+    }
+
+    /** Only a load result ends the wait, so a host with nothing but a show event stays silent. */
+    @Test
+    fun waitReportsHostsWithoutAnswer() {
+        val app = RuntimeEnvironment.getApplication()
+        val answered = PrintingHost("answered", app)
+        val silent = PrintingHost("silent", app)
+        answered.events += "failed 3 no fill"
+        silent.events += "show failed 3"
+        assertFalse(awaitAnswers(listOf(answered, silent), 100))
+        assertEquals("answered: failed 3 no fill", answered.summary())
+        assertEquals("silent: no answer", silent.summary())
+    }
+
+    @Test
+    fun summaryKeepsFirstAnswer() {
+        val host = PrintingHost("repeated", RuntimeEnvironment.getApplication())
+        host.events += listOf("loaded null", "shown", "failed 3 late")
+        assertEquals("repeated: loaded null", host.summary())
+    }
+
+    /**
+     * Polls until every host has the answer to its load or the time is up. Returns whether all have
+     * one.
+     */
+    private fun awaitAnswers(hosts: List<PrintingHost>, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (hosts.any { it.loadAnswer == null }) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Sleeping gives the network SDK time. Moving the looper as far delivers what was posted
+            // to it, with or without a delay.
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
         }
+        return true
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
